The title screen skin shakes its text all the time. The "Minecraft" wordmark and the "Binny is here" caption are moved by a few pixels about eleven times a second. Some players find constant motion uncomfortable or distracting, and there is no way to keep the text still. Add an opt-in "steady title" setting. It should be possible to turn it on at launch and to flip it while the game runs. When it is on, the title text stays put, and the menu and theme otherwise behave as they do now. Other screens that reuse the same jitter must not be affected.

Right now `skin` builds a phase from `System.nanoTime() / 88_000_000L` and feeds it into `jitter` at four call sites. The wordmark's x gets `jitter(phase, 5)`, its y gets `jitter(phase + 401L, 3)`, and the caption's x and y get `jitter(phase + 37L, 5)` and `jitter(phase + 107L, 3)`. Those offsets always apply. Nothing in the class can switch them off, so a player who wants a still title screen has no option at all.

The obvious fix would be to make `jitter` itself return zero under a flag. I don't want that. `jitter` is package-visible, and the event warning class calls it too. A flag inside it would quietly calm that warning as well, and the request is about the title skin only. So `jitter` stays exactly as it is. I'll add a small package-private wrapper, `titleJitter`, that returns 0 while the option is on and otherwise delegates to `jitter` with the same arguments. All four call sites in `skin` switch to the wrapper. Because the phase arithmetic and spans stay the same, the jittering output is bit-for-bit what it is today when the option is off.

The option itself is a static `volatile boolean steady`, next to the other static state, `loop` and `nextRetry`. It is initialised from `Boolean.getBoolean("binny.steadyTitle")`, so it can be turned on at launch with a JVM flag and no config file is involved. That keeps saved data and settings formats untouched. A public `setSteady` and `isSteady` pair lets an options screen or keybind elsewhere in the mod flip it at runtime. `volatile` matters because a setter might be called from a thread other than the render thread, and `skin` reads the field every frame. The default is false, so nobody's title screen changes unless they opt in.

Edge cases are mostly benign. If the flag flips in the middle of a `skin` call, that single frame may mix jittered and steady coordinates. The next frame is consistent, so I don't think it is worth snapshotting the field into a local. The caption's `Math.max(5, ...)` clamp still applies, and with zero offset the caption y is simply `y - 17`. The comment above the y computation promises that the caption stays at 5 or more even with -1 jitter. That remains true, so it needs no change. The comment saying the jitter moves about 11 times a second is only true when the option is off, so I'll amend it to say the offsets are zero while steady is set.

Here is an 854x480 screen. Today x is 427 plus `jitter(phase, 5)`, so anywhere from 425 to 429. y is `Math.max(23, 129)` plus -1..1, so 128 to 130. The caption's y wanders between 110 and 114. With steady on, x is 427, y is 129 and the caption sits at exactly 112, every frame. The scaled coordinates then become `Math.round(427 / 3.4f)` = 126 and `Math.round(129 / 3.4f)` = 38, fixed.

For a tiny 320x40 area, y today is `Math.max(23, 19)` = 23 plus -1..1, and the caption's y is `Math.max(5, y - 17 + jitter)`, so 5 to 8. With steady on, the caption sits at 6 and the wordmark at 23. Nothing clips differently from the jittering case.

The music loop in `tick` is untouched. The option is purely visual, and tying it to the theme would be a separate request. The background blit and the tint fill also stay the same.

A test should pin down a few things. With `setSteady(true)`, `titleJitter` returns 0 for any phase and span. With it false, `titleJitter(p, s)` equals `jitter(p, s)` for a handful of phases, including large values where the multiply overflows. `jitter` itself should be checked to still produce values in -2..2 for span 5, regardless of the flag, so the warning overlay keeps its shake. `isSteady` should reflect the last value set.

@@ -31,6 +31,19 @@
      * The System.nanoTime value before which no new start attempt is made.
      */
     static long nextRetry;
+    /**
+     * When true, the title skin draws its text without any jitter. It starts from the
+     * binny.steadyTitle system property and can be changed at runtime with setSteady.
+     */
+    static volatile boolean steady = Boolean.getBoolean("binny.steadyTitle");
+
+    public static void setSteady(boolean value) {
+        steady = value;
+    }
+
+    public static boolean isSteady() {
+        return steady;
+    }
 
     public static void tick(class_310 client) {
         class_1144 sounds = client.method_1483();
@@ -85,6 +98,12 @@
         return Math.floorMod(x, span) - span / 2;
     }
 
+    // Jitter for the title skin only. It is zero while steady is set, and jitter itself is left
+    // alone so other users of it keep their motion.
+    static int titleJitter(long phase, int span) {
+        return steady ? 0 : jitter(phase, span);
+    }
+
     public static void skin(class_332 graphics) {
         int w = graphics.method_51421();
         int h = graphics.method_51443();
@@ -119,17 +138,18 @@
 
         class_327 font = client.field_1772;
 
-        // The phase changes every 88 ms, so the jitter moves about 11 times a second.
+        // The phase changes every 88 ms, so the jitter moves about 11 times a second. While
+        // steady is set every offset is 0 and the text stays still.
         long phase =
                 System.nanoTime() / 88_000_000L;
 
-        int x = w / 2 + jitter(phase, 5);
+        int x = w / 2 + titleJitter(phase, 5);
 
         // The minimum of 23 leaves room for the caption drawn 17 px above. Its y stays at 5 or
         // more even with -1 jitter.
         int y =
                 Math.max(23, h / 4 + 9)
-                        + jitter(phase + 401L, 3);
+                        + titleJitter(phase + 401L, 3);
 
         float sw = w / 78.0f;
         float sh = h / 86.0f;
@@ -148,8 +168,8 @@
         graphics.method_25300(
                 font,
                 "Binny is here",
-                w / 2 + jitter(phase + 37L, 5),
-                Math.max(5, y - 17 + jitter(phase + 107L, 3)),
+                w / 2 + titleJitter(phase + 37L, 5),
+                Math.max(5, y - 17 + titleJitter(phase + 107L, 3)),
                 0xffee7377
         );
 
